Each save-address reply is turned into a SaveMemberAddressResponse by Gson's general reflective binding, which works out the class's fields and annotations and writes the values back through reflection. For a reply with only four flat fields that is a lot of overhead on a path that runs on every address save. The reply should be parsed and written with a direct, hand-written reader and writer for these four keys. The JSON format, the key names, the defaults for missing keys and the getters callers use must all stay the same.

The class is a plain holder for the reply to saving a member address. Its four fields carry Gson's SerializedName annotations, and nothing else in the class tells Gson how to read or write it. The address screen refers to SaveMemberAddressResponse::class.java, which is probably passed to a Gson fromJson call. So every save reply goes through the reflective type adapter. That adapter builds bound-field metadata for the class, then sets each field through reflection for every key it meets.

There are only four keys: "addressId", "isError", "errorCode" and "errorMessage". A direct streaming adapter can read them with one pass over the JsonReader and plain field assignments. Gson honours a JsonAdapter annotation on the class whatever Gson instance the caller builds, so callers do not change at all. They still ask for SaveMemberAddressResponse::class.java, read isError and errorMessage, and log toString. I prefer this to registering a TypeAdapterFactory on a shared Gson builder. That setup lives elsewhere in the program, and the annotation keeps the fast path with the class it describes.

The adapter has to reproduce what the reflective path gives today, case by case. A missing key leaves the field at its Java default: null for the strings and false for isError. Unknown keys are skipped with skipValue. A JSON null for one of the string fields sets that field to null, as Gson's string adapter does. A JSON null for isError leaves the primitive untouched, because the reflective binder never assigns null to a primitive. For the strings, Gson's own adapter accepts a boolean token and turns it into text, and accepts numbers through nextString. The small readString helper mirrors both. For isError, Gson accepts a quoted string and runs it through Boolean.parseBoolean, so the adapter does the same. Anything else, such as an object where a string is expected, still fails in nextString or nextBoolean with an IllegalStateException. Gson wraps that in the same JsonSyntaxException it raises now.

Two examples. The reply {"addressId":"123","isError":false} gives addressID "123", isError false, errorCode null and errorMessage null under both the old and the new path. The reply {"addressId":42,"isError":"true","errorMessage":"x","extra":[1]} gives addressID "42", isError true, errorCode null and errorMessage "x" under both paths, and the "extra" array is skipped. A top-level JSON null gives a null response in both cases. The adapter checks for the NULL token before it begins the object.

Writing must match as well, in case the object is ever serialised. The reflective writer emits fields in declaration order: addressID, isError, errorCode, errorMessage. The new write method keeps that order and those exact key names. It writes null strings through JsonWriter.value, which drops the name and the value unless serializeNulls is on. That is the same outcome as the reflective writer, so the output is unchanged.

The SerializedName annotations stay in place. They still document the mapping and cost nothing. The comment on addressID, however, says that only the annotation links the "addressId" key to the field. That is no longer true once the adapter names the key itself, so the comment needs to say that both carry the mapping and must be changed together. The class header gains a sentence noting that parsing goes through the streaming reader.

I leave equals, hashCode and toString exactly as they are. That includes the unguarded dereferences in hashCode, which belong to a different concern. The getters getAddressID and getAddressId still read the same field. The nested adapter is package-private with an implicit no-arg constructor. Gson's constructor lookup can then create it by making that constructor accessible through reflection. Private fields of the outer class are reachable from the nested class in plain Java. The new imports are all from Gson, which the file already depends on, plus java.io.IOException.

A test should parse a spread of replies through a default Gson instance and check all four getters. The spread should cover a full success reply, an error reply without an address id, a null isError, a string "true" for isError, a numeric addressId, and an unknown nested key. A second test should serialise an instance with null errorCode and errorMessage and pin the exact output string. Together they fix the key names, the field order and the null-dropping behaviour.

@@ -1,18 +1,26 @@
 /*
  * Holds the reply to saving a member address: the new address id under the key "addressId", plus
  * an error flag, code and message. Callers can read the id under two getter names, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Gson reads and writes it through the streaming
+ * adapter at the bottom of the class instead of reflective field binding.
  */
 package app.response;
 
 import app.hash.Helpers;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(SaveMemberAddressResponse.StreamAdapter.class)
 public final class SaveMemberAddressResponse {
     /**
-     * The key is "addressId" but the field is addressID, so only the annotation links them; a
-     * reply without the key leaves it null.
+     * The key is "addressId" but the field is addressID; the annotation and StreamAdapter both
+     * name the key and must change together. A reply without the key leaves it null.
      */
     @SerializedName("addressId")
     private String addressID;
@@ -79,4 +87,71 @@
         // areEqual on the two getter results matches two null messages as equal.
         return Intrinsics.areEqual(this.getErrorMessage(), saveMemberAddressResponse.getErrorMessage());
     }
+
+    /**
+     * Reads and writes the four keys directly, with the same defaults, null handling and key order
+     * as Gson's reflective binding; unknown keys are skipped.
+     */
+    static final class StreamAdapter extends TypeAdapter<SaveMemberAddressResponse> {
+        @Override
+        public SaveMemberAddressResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SaveMemberAddressResponse response = new SaveMemberAddressResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "addressId":
+                        response.addressID = readString(in);
+                        break;
+                    case "isError":
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                        } else if (token == JsonToken.STRING) {
+                            response.isError = Boolean.parseBoolean(in.nextString());
+                        } else {
+                            response.isError = in.nextBoolean();
+                        }
+                        break;
+                    case "errorCode":
+                        response.errorCode = readString(in);
+                        break;
+                    case "errorMessage":
+                        response.errorMessage = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, SaveMemberAddressResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("addressId").value(value.addressID);
+            out.name("isError").value(value.isError);
+            out.name("errorCode").value(value.errorCode);
+            out.name("errorMessage").value(value.errorMessage);
+            out.endObject();
+        }
+    }
 }
